When a gift promotion lets the customer pick exactly one gift (type 1), changing one's mind is awkward today. With a gift already ticked, tapping a different gift of the same promotion shows "只能选择1件赠品哦" and springs the box back. The customer has to find the first gift and untick it, which may mean scrolling the horizontal list, before the new one can be chosen. A single-choice promotion should behave like a radio group: tapping another gift moves the choice to it. The behaviour for type 0 and for types of 2 or more stays as it is.

Gift rows host a horizontal PromotionGiftAdapter, and every card carries a CheckBox whose change listener calls onGiftCheckedChanged. For a positive promotion.getType(), checking a box stores the ppid in fragment.selectedSpecs only while fragment.selectedSpecs.size() < promotion.getType(). Otherwise the listener shows the toast and calls checkBox.setChecked(false). That refusal re-enters the unchecked branch and deletes the ppid again. Unchecking simply deletes the entry. Nothing in the listener treats type 1 differently from any other positive cap.

Take a type-1 promotion whose two options hold gifts with ppids 11 and 12, and assume the map holds nothing else. The customer ticks 11, and the map becomes {11}. The customer then taps the card of 12. The size 1 is not below 1, so the toast "只能选择1件赠品哦" appears, box 12 is unticked, and the map stays {11}. To get 12 the customer must untick 11 first and then tick 12. For a promotion that is plainly "choose one", that is the wrong interaction.

After the change, the same tap on 12 in that state moves the choice. Box 11 is unticked, 11 is deleted, and 12 is stored, so the map goes from {11} to {12} and no toast appears. Tapping the ticked 12 again still unticks it and leaves the map empty, as today.

The adapter already has the beginnings of this. bindData records selectedPosition when type is 1 and a restored ppid is found, but nothing reads it, and it records an option position, not a gift. The checkBoxes SparseArray is filled with put(position, checkBox) inside the loop over an option's cards. Each card overwrites the previous one, so only the last box of each option can ever be found. Neither field is enough to locate the previously chosen box, so I need two adjustments. First, checkBoxes is keyed by the gift's ppid, which is probably an int, since it already keys selectedSpecs through get, put and delete. Second, a new field holds the currently chosen gift of this promotion in single-choice mode. I leave selectedPosition and its assignment alone.

I store the ListBean itself rather than a ppid. Null then means "nothing chosen", so no sentinel value is needed. The items come from the option lists handed to the adapter, so the same instances are seen on every bind, and an identity comparison is enough to tell "the same gift" from "another gift".

The swap goes in its own branch before the cap check. It applies only when the type is 1, a gift is currently chosen, and the newly checked gift is a different one. The cap check itself stays untouched. This matters because selectedSpecs belongs to the fragment and probably also holds the choices of other gift promotions in the dialog. If I unticked the old gift and then fell through to the size test, any entry from another promotion would make the test fail. The customer would lose the old gift without getting the new one. A swap deletes one entry and adds one, so the map never grows, and skipping the cap there is safe. When nothing of this promotion is chosen yet, the old path runs unchanged, including the toast when the map is already full from elsewhere. The only addition on that path is that a successful type-1 check records the chosen gift.

The order inside the swap matters because of re-entrancy. I set the chosen gift to the new one first. Then I look up the previous box by ppid and call setChecked(false) if it is still checked. That fires the previous card's listener, and the listener deletes the previous ppid. The unchecked branch now clears the chosen gift only when the unchecked gift is the chosen one, and by then it no longer is. If I unticked first, the callback would null the field mid-swap. The swap then deletes the previous ppid explicitly and puts the new one. This covers the case where the previous box is not registered at all, because its option has not been bound yet. A second delete of an already absent key does nothing.

Stale boxes are the next concern. Each bind inflates fresh cards, so after a holder is recycled, checkBoxes may still point at a box from a detached card until that option is bound again. Calling setChecked(false) on such a box still runs a listener that captured the right giftItem, so it deletes the right ppid. When the option is bound later, the fresh card reads selectedSpecs and comes up unticked. Re-binding replaces the stale entry under the same ppid.

Restored choices need handling in the constructor, not in bindData. The list scrolls sideways, so a previously saved gift may sit in an option that is never bound before the customer taps another one. Without a chosen gift recorded, that tap would take the cap path and be refused as before. The constructor therefore scans promotion.getOptions() when the type is 1 and takes the first gift whose ppid already has a non-empty value in selectedSpecs, using the same TextSpanUtils.isNotEmpty test as bindData. It returns early when the options are null. The parent bindData builds the adapter with the promotion and only then calls setData with the same options, so the scan sees the same objects that later appear in bindData.

Type 0 and the types of 2 or more are untouched. Type 0 still never unchecks, and the new branch explicitly requires type 1. A refused check with type 2 still re-enters the unchecked branch and deletes that ppid, as the existing comment describes. The extra identity test in that branch never matches there, because the chosen-gift field is only ever set for type 1. The class comment and the onGiftCheckedChanged comment get a sentence each saying that type 1 now swaps instead of refusing.

The visible change for users is exactly one thing. With type 1 and a gift of this promotion already ticked, tapping another gift no longer shows "只能选择1件赠品哦". Both boxes and the map follow the new choice instead.

A test should pin down several cases. With type 1 and an empty map, ticking A then B leaves the map as {B}, with box A unticked and no toast. Unticking B then leaves the map empty, and ticking A afterwards stores A through the old path. With an entry from another promotion already present and nothing of this promotion chosen, ticking A is still refused. A restored selection should also be swapped correctly when the tapped gift lives in a different option from the restored one and that option has not yet been bound. Finally, type 2 with two entries must still refuse a third gift, exactly as before.

@@ -242,12 +242,17 @@
     /**
      * Lists the gift options of one promotion, each option being a group of gift cards.
      * promotion.getType() sets the selection rule: 0 means every gift is given and cannot be
-     * unchecked, and a positive value caps how many entries selectedSpecs may hold.
+     * unchecked, and a positive value caps how many entries selectedSpecs may hold. With type 1 a
+     * tap on another gift of this promotion moves the choice to it instead of being refused.
      */
     public class PromotionGiftAdapter extends RecyclerViewAdapterCommon<ProCityDetailEntity.PromotionsBean.Option> {
         private Context context;
         ProCityDetailEntity.PromotionsBean promotion;
         private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * The gift of this promotion currently chosen in single-choice mode (type 1), or null.
+         */
+        private ProCityDetailEntity.PromotionsBean.Option.ListBean selectedGift;
         private final SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
         private static final int VIEW_TYPE_SINGLE = 0;
@@ -256,6 +261,7 @@
         public PromotionGiftAdapter(Context context, ProCityDetailEntity.PromotionsBean promotion) {
             this.context = context;
             this.promotion = promotion;
+            restoreSelectedGift();
         }
 
         @Override
@@ -316,7 +322,9 @@
                 }
 
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onGiftCheckedChanged(giftItem, position, checkBox, buttonView, isChecked));
-                checkBoxes.put(position, checkBox);
+                // Keyed by ppid so that every card can be found again, not only the last one of an
+                // option.
+                checkBoxes.put(giftItem.getPpid(), checkBox);
             }
         }
 
@@ -326,13 +334,17 @@
 
         /**
          * Keeps fragment.selectedSpecs in step with the checkbox. Refusals are undone with
-         * setChecked, which calls this listener again with the opposite state.
+         * setChecked, which calls this listener again with the opposite state. In single-choice
+         * mode (type 1) checking a second gift of this promotion swaps it for the first.
          */
         private void onGiftCheckedChanged(ProCityDetailEntity.PromotionsBean.Option.ListBean giftItem, int position, CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (promotion.getType() == 0) {
                     // 全选模式
                     fragment.selectedSpecs.put(giftItem.getPpid(), String.valueOf(giftItem.getPpid()));
+                } else if (promotion.getType() == 1 && selectedGift != null && selectedGift != giftItem) {
+                    // 单选模式：切换到新选中的赠品
+                    swapSelectedGift(giftItem);
                 } else {
                     // The cap is compared with the size of the whole map. For example, with type 2
                     // and two entries already stored, a third check shows "只能选择2件赠品哦" and is
@@ -341,6 +353,9 @@
                     if (fragment.selectedSpecs.size() < promotion.getType()) {
                         // 如果已选中数量小于限制，则允许选择
                         fragment.selectedSpecs.put(giftItem.getPpid(), String.valueOf(giftItem.getPpid()));
+                        if (promotion.getType() == 1) {
+                            selectedGift = giftItem;
+                        }
                     } else {
                         ToastUtils2.showToast(context, "只能选择" + promotion.getType() + "件赠品哦");
                         checkBox.setChecked(false);
@@ -359,6 +374,44 @@
                 } else {
                     // 清除 selectedSpecs 中存储的值
                     fragment.selectedSpecs.delete(giftItem.getPpid());
+                    if (selectedGift == giftItem) {
+                        selectedGift = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the single choice from the previously chosen gift to giftItem. One entry is removed
+         * and one is stored, so the map keeps its size and the cap does not need to be checked.
+         */
+        private void swapSelectedGift(ProCityDetailEntity.PromotionsBean.Option.ListBean giftItem) {
+            ProCityDetailEntity.PromotionsBean.Option.ListBean previous = selectedGift;
+            // Recorded first so that the unchecked callback of the previous box does not clear it.
+            selectedGift = giftItem;
+            CheckBox previousBox = checkBoxes.get(previous.getPpid());
+            if (previousBox != null && previousBox.isChecked()) {
+                previousBox.setChecked(false);
+            }
+            // The previous option may not have been bound yet, so its entry is removed directly too.
+            fragment.selectedSpecs.delete(previous.getPpid());
+            fragment.selectedSpecs.put(giftItem.getPpid(), String.valueOf(giftItem.getPpid()));
+        }
+
+        /**
+         * Picks up a gift of this promotion that selectedSpecs already holds, so that single-choice
+         * swapping also works before the option showing it has been bound.
+         */
+        private void restoreSelectedGift() {
+            if (promotion.getType() != 1 || promotion.getOptions() == null) {
+                return;
+            }
+            for (ProCityDetailEntity.PromotionsBean.Option option : promotion.getOptions()) {
+                for (ProCityDetailEntity.PromotionsBean.Option.ListBean giftItem : option.getList()) {
+                    if (TextSpanUtils.isNotEmpty(fragment.selectedSpecs.get(giftItem.getPpid()))) {
+                        selectedGift = giftItem;
+                        return;
+                    }
                 }
             }
         }
